Sorting the device list for display can lose devices. When two devices in the same online or offline group end up with the same combination of display name, serial number and MAC, the sorted list shows the first of them twice and the other not at all. Every entry passed in should come back exactly once, with entries that tie keeping the order they arrived in. Otherwise the order must stay as it is: online before offline, each group in its present case-sensitive order. Long lists should also not need work that grows with the square of their length.

The job of sortDevList is to return the same items in a display order: online devices first, offline devices after them, each group sorted by a text key. The key is the display name from changeName, the serial number and the MAC, joined with underscores. A caller can reasonably expect the result to be a rearrangement of what it passed in. The present code does not guarantee that, and the reason lies in how it gets from sorted keys back to devices.

Today the method collects only strings. The loop puts one key per device into onlineNameList or offlineNameList, and from then on the link between a key and its DeviceItem is gone. After sorting, addSortDev has to recover it: for each key it walks devList from the start, rebuilds the key of every device, and takes the first one in the right online state whose rebuilt key is equal. Then it breaks out of the inner loop.

That search only works if keys are unique within a group, and nothing enforces this. If two online devices produce the same key, the key stands twice in onlineNameList. Both passes of the outer loop stop at the same first device, so it is added twice and the second device is never reached. The result has the right length, which makes the fault easy to overlook: one row is doubled and another has vanished.

Take two online items A and B, in that order, whose display name is "Camera" and whose serial number and MAC are both missing. Whatever StringUtils.getValue turns a missing value into, it presumably does the same for both, so their keys are equal. Under the present lines the result is A, A. With the new lines each key travels with its own item, both entries compare as equal, and the result is A, B.

Missing identifiers are the likeliest route to a clash, but not the only one. The join itself is ambiguous, because an underscore may also occur inside a part. A display name "cam_1" with serial "2" and a display name "cam" with serial "1_2" both start with "cam_1_2_", so with equal MAC parts they collide even though the devices differ. Making the key more elaborate would therefore only make clashes rarer. The lookup by key is the thing that has to go.

The consequence for the program is real. ConnectedDeviceActivity assigns the result of sortDevList back to the very list it passed in, so a device dropped here is gone from that list, not just misplaced on one screen refresh. The other use I know of, in MonitoringFlowActivity, only calls changeName for a name, and I leave that method's behaviour alone.

So I keep the item and its key together. A small private class, SortEntry, holds the two, the loop fills onlineEntries and offlineEntries with such pairs, and the sort works on the pairs. Afterwards addSortDev has nothing to search for: it appends the item of each entry in order. It can also serve both groups with one loop, called once for the online entries and once for the offline ones, instead of carrying two nearly identical nested loops that differ only in the online check.

I considered smaller repairs. Remembering which items were already taken, and skipping them in the inner loop, would cure the doubling but keep the repeated scan and add bookkeeping on top. A map from key to item would be quick but would run into the same clash, unless each key mapped to a list of items, which is more machinery than a pair. Sorting the DeviceItem objects directly with a comparator that calls changeName would be compact, but it would rebuild names on every comparison, and it would read live device fields while the sort is running.

That last point matters beyond cost. The present code reads isOnline once when it files the key and again when it looks the device up. If a device's state flips between the two reads, its key finds no match on that device and the item can fall out of the result. I do not know whether anything updates these objects concurrently, but with the new lines each device is read once, in the loop, and where it goes depends only on that reading. An item that has been filed always comes out.

The order for distinct keys has to stay exactly as it is, so the comparator KEY_ORDER does nothing but call compareTo on the two key strings, which is the natural String order that Collections.sort uses on the plain lists today. For online devices with display names "Zed" and "abc" and an offline one with "Lamp", both versions give Zed, abc, Lamp. The existing comment about uppercase sorting before lowercase is still right and stays. Folding case might look nicer to some users, but it is a separate decision that would reorder lists nobody asked to have reordered.

The key text is also unchanged. buildSortKey joins the same three values with the same separators, and a null from changeName would still become the text "null" in the concatenation, just as it does now with both the plus operator and the StringBuffer. For ties I rely on Collections.sort being stable, which its documentation guarantees, so equal entries keep the order in which they stand in devList. I note this beside the comparator, since somebody adding a tie-breaker or swapping the sort later should know it is intended.

On cost, the lookup currently builds a key for every device it passes, for every key in the list, so the number of changeName calls grows with the square of the list length. A home network is small enough that this probably never hurts, but it is pure waste. Afterwards there is one key per device and two ordinary sorts. The header comment describes the mapping back by rebuilt keys, so it has to change along with the code.

A test should pin down the tie first: two distinct online items with equal name, serial and MAC must both come back, as separate instances and in input order, and the same for two offline ones. Another should give an online and an offline device the same key and expect the online one first, each appearing once. A third should check a mixed list with uppercase and lowercase names against the current order, and an empty list should still give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Orders a device list for display: all online devices first, then all offline ones. Each group is
  * sorted by a key that joins the display name, serial number and MAC with underscores. sortDevList
- * builds and sorts these keys, then addSortDev maps each sorted key back to a device by rebuilding
- * the same key from every item. changeName supplies the display name part of the key and is also
- * public for direct use.
+ * builds each key once and sorts it together with its item, so every item that goes in comes out
+ * again, even when several share a key. changeName supplies the display name part of the key and
+ * is also public for direct use.
  */
 package com.huawei.netopen.ont.util;
 
@@ -15,69 +15,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OntUtil {
+    // Compares keys only. Collections.sort is stable, so entries with equal keys keep the order
+    // they have in the list passed to sortDevList.
+    private static final Comparator<SortEntry> KEY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry first, SortEntry second) {
+            return first.key.compareTo(second.key);
+        }
+    };
+
     public List<DeviceItem> sortDevList(List<DeviceItem> devList) {
         List<DeviceItem> dataList = new ArrayList<DeviceItem>();
-        List<String> onlineNameList = new ArrayList<String>();
-        List<String> offlineNameList = new ArrayList<String>();
+        List<SortEntry> onlineEntries = new ArrayList<SortEntry>();
+        List<SortEntry> offlineEntries = new ArrayList<SortEntry>();
 
         for (DeviceItem devItem : devList) {
             DeviceInfo dev = devItem.getDevice();
-            String devNmae = changeName(dev);
+            SortEntry entry = new SortEntry(buildSortKey(dev), devItem);
             if (dev.isOnline()) {
-                onlineNameList.add(devNmae + "_" + StringUtils.getValue(dev.getSn()) + "_"
-                    + StringUtils.getValue(dev.getMAC()));
+                onlineEntries.add(entry);
             }
             else {
-                offlineNameList.add(devNmae + "_" + StringUtils.getValue(dev.getSn()) + "_"
-                    + StringUtils.getValue(dev.getMAC()));
+                offlineEntries.add(entry);
             }
         }
         // Natural String order is case-sensitive, so a key starting with an uppercase letter sorts
         // before one starting with lowercase: "Zed_..." comes before "abc_...".
-        Collections.sort(onlineNameList);
-        Collections.sort(offlineNameList);
+        Collections.sort(onlineEntries, KEY_ORDER);
+        Collections.sort(offlineEntries, KEY_ORDER);
 
-        addSortDev(devList, dataList, onlineNameList, offlineNameList);
+        addSortDev(dataList, onlineEntries);
+        addSortDev(dataList, offlineEntries);
 
         return dataList;
     }
 
     /**
-     * For each sorted key it scans devList for the first device with the matching online state
-     * whose rebuilt key equals it, so the work grows with the square of the list length.
+     * Appends the item of each entry to dataList, in the order of the entries.
      */
-    private void addSortDev(List<DeviceItem> devList, List<DeviceItem> dataList, List<String> onlineNameList,
-        List<String> offlineNameList) {
-        for (String name : onlineNameList) {
-            for (DeviceItem devItem : devList) {
-                DeviceInfo dev = devItem.getDevice();
-                StringBuffer nameStr = new StringBuffer();
-                nameStr.append(changeName(dev)).append("_").append(StringUtils.getValue(dev.getSn())).append("_")
-                    .append(StringUtils.getValue(dev.getMAC()));
-                // The online check keeps a key from the online list from matching an offline
-                // device whose key has the same text.
-                if (dev.isOnline() && name.equals(nameStr.toString())) {
-                    dataList.add(devItem);
-                    break;
-                }
-            }
+    private void addSortDev(List<DeviceItem> dataList, List<SortEntry> entries) {
+        for (SortEntry entry : entries) {
+            dataList.add(entry.devItem);
         }
+    }
 
-        for (String name : offlineNameList) {
-            for (DeviceItem devItem : devList) {
-                DeviceInfo dev = devItem.getDevice();
-                StringBuffer nameStr = new StringBuffer();
-                nameStr.append(changeName(dev)).append("_").append(StringUtils.getValue(dev.getSn())).append("_")
-                    .append(StringUtils.getValue(dev.getMAC()));
-                if (!dev.isOnline() && name.equals(nameStr.toString())) {
-                    dataList.add(devItem);
-                    break;
-                }
-            }
-        }
+    /**
+     * The key is for ordering only. Different devices can have the same key, so it must not be
+     * used to find a device.
+     */
+    private String buildSortKey(DeviceInfo dev) {
+        return changeName(dev) + "_" + StringUtils.getValue(dev.getSn()) + "_"
+            + StringUtils.getValue(dev.getMAC());
     }
 
     /**
@@ -117,4 +109,17 @@
         return deviceName;
 
     }
+
+    /**
+     * An item of the device list together with the key it is sorted by.
+     */
+    private static class SortEntry {
+        private final String key;
+        private final DeviceItem devItem;
+
+        SortEntry(String key, DeviceItem devItem) {
+            this.key = key;
+            this.devItem = devItem;
+        }
+    }
 }
